In 12-hour mode the clock widget drops the AM/PM indicator entirely, so 01:07 could mean early morning or early afternoon and the card gives no way to tell. The widget should show a smaller AM/PM marker next to the time whenever the system uses 12-hour format. The marker should follow the same language choice the date line already makes, Chinese or English. 24-hour mode must look exactly as it does today. The longer time text must still fit inside the square card and never run past its edges.

The time text comes from TimeUpdater.run. It reads the minute and the hour, picking HOUR_OF_DAY when DateFormat.is24HourFormat is true and Calendar.HOUR otherwise, with 0 mapped to 12. It zero-pads both fields and sets the result as a plain string on timeView. The comment above says outright that no AM/PM marker is added. At 13:07 in 12-hour mode the card shows "01:07", and at 01:07 in the morning it shows the same thing. Dropping the marker is a real loss of information, so this is the gap to close.

There is a second, smaller problem in the same method. It calls Calendar.getInstance() once for the minute and again for the hour. If the clock crosses an hour boundary between those two calls, the minute can come from 12:59 and the hour from 13:00. Nothing then corrects the text until the next tick. Once I also read Calendar.AM_PM, a third independent read would make it possible for the marker to disagree with the hour around noon and midnight. So I take a single Calendar, now, and read every field from it. That is part of getting the marker right, not a separate cleanup.

For the marker's text I reuse what the class already does for language. updateDate computes the lowercased language of the configuration locale and uses Locale.CHINA when it equals "zh" or "zh_CN". Every other language gets Locale.ENGLISH. If the marker followed the device locale directly, a German user would see a German weekday never appear beside an English date while the marker came out in another language, and the card would look inconsistent. So I pull the language test into a small static helper, usesChineseFormat, and updateDate calls it instead of computing lang inline. The check stays character for character the same, including the "zh_CN" comparison, so the date line does not change for anyone.

I produce the marker string with a SimpleDateFormat whose pattern is "a", in the same locale, formatted from now.getTime(). SimpleDateFormat is already used by updateDate, so no new formatting machinery comes in. In English this gives "AM" or "PM". For Locale.CHINA it is probably 上午 or 下午. Reading the marker from the same Date as the hour means it can never disagree with the digits.

Where the marker goes also depends on the language. English convention puts it after the time with a space, as in "01:07 PM". Chinese convention puts it first with no space, as in "下午01:07". A new static method, withAmPmMarker, handles both cases. It builds a SpannableStringBuilder and places the marker accordingly. It then applies a RelativeSizeSpan over exactly the marker's characters, so the marker draws at a fixed fraction of the digit size. I make that fraction a named constant, AM_PM_RELATIVE_SIZE, set to 0.4, so the digits stay the dominant element of the card.

I chose a span over two other routes. One is a separate TextView for the marker. That would need a layout change, and it would need its own sizing loop in onMeasure next to the two that already exist. The other is appending " PM" at full size, which would make the marker as large as the digits and crowd the card. A span keeps a single view, a single setText, and the existing sizing flow.

24-hour mode must stay the same. When is24Hour is true, run still calls timeView.setText(builder.toString()) with a plain String, exactly as today, so 13:07 shows as "13:07" and carries no span. I read is24HourFormat once into a local and use it for both the hour choice and the marker choice. That way the two decisions cannot diverge within one run.

Now the sizing in onMeasure. The time loop sets 40sp, measures with measure(0, 0), and reads only getMeasuredHeight. It drops the size by 2 pixels while the height exceeds size * 0.28, which is 112px when size is 400. Width is never checked. With a plain "13:07" at 40sp that has probably been fine in practice. But "01:07 PM" is wider even with the marker at 0.4 scale, and on a narrow card the line could spill past the edge. The height test would not notice, because the span makes no line taller.

So the time loop also reads getMeasuredWidth after the same measure(0, 0) call, which gives the natural unwrapped width. It keeps shrinking while either the height exceeds size * 0.28 or the width exceeds size * 0.9. For size 400 those limits are 112px and 360px. In 24-hour mode, and wherever today's text already fits, the width test is probably never the binding one, so the chosen size matches today's. It only takes over when the text would otherwise overflow.

The date loop keeps its height-only test. Its comment began "Same loop for the date", which would no longer be true, so I reword it to say it is a height-only loop with the same 20sp start and 13% limit. I also update the comment above the time loop to mention the width limit and the marker, and the class header to mention the marker.

Refreshing needs nothing new. The marker changes only at noon and midnight, and ACTION_TIME_TICK already reposts timeTask every minute. ACTION_TIME_CHANGED is already in the filter, and the platform probably sends it when the user toggles 24-hour format, so the marker should appear or vanish on the next run. setText with a different length on a wrap-content TextView requests a layout, so onMeasure probably runs again and resizes the longer text.

Here are some worked examples for the English path in 12-hour mode. At 13:07 the old text is "01:07", and the new text is "01:07 PM" with the span covering characters 6 to 8. At 00:30 the hour reads 0 from Calendar.HOUR and maps to 12. The old text is "12:30", and the new one is "12:30 AM". At 09:05 the result is "09:05 AM". For the Chinese path at 13:07, the old text is "01:07" and the new one is probably "下午01:07", with the span covering the first two characters. In 24-hour mode 13:07 stays "13:07" under both the old and the new code.

A test should pin down several things. It should show that 12-hour English output ends in " AM" or " PM" with a single RelativeSizeSpan at 0.4 covering only the marker. It should show that Chinese output starts with the marker and has no space. It should show that 24-hour output contains no span and equals today's string. It should check that 00:xx maps to 12 with AM and 12:xx maps to 12 with PM, which is where hour and AM_PM must come from the same Calendar. For layout, a small card with a long 12-hour string should end up with a measured time width no greater than 90% of size.

One edge case stays as it was. If the configuration language is neither zh nor anything special, it falls through to English, exactly like the date does. I keep that, because it is the existing behaviour the marker is meant to match, not something this feature should change. The click handling, the receivers and the blur code are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time and date on a blurred card and opens a clock app when tapped. TimeUpdater
+ * Shows the current time and date on a blurred card and opens a clock app when tapped. In 12-hour
+ * mode the time carries a smaller AM/PM marker in the same language as the date. TimeUpdater
  * is posted to the view's Handler and rewrites both texts. It runs on attach, when the window
  * becomes visible, when the screen turns on, and on each time tick, time change or time zone
  * change broadcast. The tick receiver is dropped on screen off, window GONE or detach, and
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	private boolean timeReceiverRegistered;
 	private boolean screenReceiverRegistered;
 	private Handler handler;
+	/**
+	 * Scale of the AM/PM marker relative to the digits in 12-hour mode, so the digits stay the
+	 * dominant part of the card.
+	 */
+	private static final float AM_PM_RELATIVE_SIZE = 0.4f;
 
 	private TimeUpdater timeTask;
 	private Intent launchIntent;
@@ -195,24 +204,26 @@
 		container.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 		clickArea.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 
-		// Shrink the text until it fits its share of the widget height.
+		// Shrink the text until it fits its share of the widget height and width.
 		timeView.setTextSize(40);
-		// measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural height. While
-		// that height exceeds 28% of size, the text drops by 2 pixels (unit 0 is pixels); for size
-		// 400 the limit is 112px.
+		// measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size. While
+		// that height exceeds 28% of size, or that width exceeds 90% of size, the text drops by 2
+		// pixels (unit 0 is pixels); for size 400 the limits are 112px and 360px. The width limit
+		// keeps a 12-hour time with its AM/PM marker inside the card.
 		while (true) {
 			int currentWidth = 0;
 			int currentHeight = 0;
 			timeView.measure(currentWidth, currentHeight);
+			currentWidth = timeView.getMeasuredWidth();
 			currentHeight = timeView.getMeasuredHeight();
-			if (size * 0.28 < currentHeight) {
+			if (size * 0.28 < currentHeight || size * 0.9 < currentWidth) {
 				timeView.setTextSize(0, (int) (timeView.getTextSize() - 2));
 			} else {
 				break;
 			}
 		} 
-		// Same loop for the date, starting at 20sp and limited to 13% of size, which is 52px when
-		// size is 400.
+		// A height-only loop for the date, starting at 20sp and limited to 13% of size, which is
+		// 52px when size is 400.
 		dateView.setTextSize(20);
 		while (true) {
 			int currentWidth = 0;
@@ -241,13 +252,44 @@
 		super.onWindowVisibilityChanged(arg0);
 	}
 
+	/**
+	 * The language rule shared by the date and the AM/PM marker: a Chinese language is shown in
+	 * Locale.CHINA, anything else in English.
+	 */
+	static boolean usesChineseFormat(ClockWidget clockWidget) {
+		final String lang = clockWidget.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+		return lang.equals("zh") || lang.equals("zh_CN");
+	}
+
+	/**
+	 * Adds the AM/PM marker for now to the given digits, drawn at AM_PM_RELATIVE_SIZE of their
+	 * size. Chinese puts the marker in front with no space; English puts it after a space.
+	 */
+	static CharSequence withAmPmMarker(ClockWidget clockWidget, String digits, Calendar now) {
+		boolean chinese = usesChineseFormat(clockWidget);
+		Locale locale = chinese ? Locale.CHINA : Locale.ENGLISH;
+		String marker = new SimpleDateFormat("a", locale).format(now.getTime());
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int markerStart;
+		if (chinese) {
+			markerStart = 0;
+			text.append(marker).append(digits);
+		} else {
+			text.append(digits).append(' ');
+			markerStart = text.length();
+			text.append(marker);
+		}
+		text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart, markerStart + marker.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	static void updateDate(ClockWidget clockWidget) {
 		// A Chinese language gets a month, day and full weekday pattern in Locale.CHINA. Any other
 		// language gets a short weekday, two-digit day and short month name in English.
-		final String lang = clockWidget.getResources().getConfiguration().locale.getLanguage().toLowerCase();
 		SimpleDateFormat format = null;
 		Date date = null;
-		if (lang.equals("zh") || lang.equals("zh_CN")) {
+		if (usesChineseFormat(clockWidget)) {
 			format = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
 			date = new Date(System.currentTimeMillis());
 		} else {
@@ -261,15 +303,18 @@
 
 		@Override
 		public void run() {
-			// 12-hour mode maps Calendar.HOUR's 0 to 12 and adds no AM/PM marker. Both fields are
-			// zero-padded: 13:07 shows as 01:07 in 12-hour mode and as 13:07 in 24-hour mode, and
-			// 9:05 shows as 09:05.
-			int minute = Calendar.getInstance().get(Calendar.MINUTE);
+			// One Calendar is read so hour, minute and the AM/PM marker all come from the same
+			// instant. 12-hour mode maps Calendar.HOUR's 0 to 12 and adds a smaller AM/PM marker
+			// in the date's language. Both fields are zero-padded: 13:07 shows as 01:07 PM in
+			// 12-hour mode and as 13:07 in 24-hour mode, and 9:05 shows as 09:05.
+			Calendar now = Calendar.getInstance();
+			int minute = now.get(Calendar.MINUTE);
 			int hour;
-			if (DateFormat.is24HourFormat(getContext())) {
-				hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			boolean is24Hour = DateFormat.is24HourFormat(getContext());
+			if (is24Hour) {
+				hour = now.get(Calendar.HOUR_OF_DAY);
 			} else {
-				hour = Calendar.getInstance().get(Calendar.HOUR);
+				hour = now.get(Calendar.HOUR);
 				if (hour == 0)
 					hour = 12;
 			}
@@ -280,7 +325,11 @@
 			if (minute < 10)
 				builder.append(0);
 			builder.append(minute);
-			timeView.setText(builder.toString());
+			if (is24Hour) {
+				timeView.setText(builder.toString());
+			} else {
+				timeView.setText(ClockWidget.withAmPmMarker(ClockWidget.this, builder.toString(), now));
+			}
 			ClockWidget.updateDate(ClockWidget.this);
 		}
 	}
